Opening a terms screen does more work than the page needs. When the new flow shows a single document, such as the privacy policy, the stored response is still turned into a full in-memory copy of every document it holds, and all but one are then dropped. The page text is also put together on the UI thread, in a buffer that keeps growing, even when the terms have just come from the server. Make opening these screens cheaper in memory and UI-thread time. The page, titles, codes and version must stay the same, and malformed responses must still be rejected.

Terms documents are long HTML strings, so the cost of these screens lies in how often that text is copied and on which thread. Two places matter: parseTerms, which picks entries out of the stored response, and showTerms, which joins the chosen texts into one page.

parseTerms calls new Gson().fromJson(response, JsonArray.class) before it looks at a single Code. By then every Text in the response has been unescaped into its own String. The loop keeps the entries that match and the rest becomes garbage. With a null key everything is wanted and nothing is wasted, but with a key such as PRIVACY most of that work probably is.

The second cost is in showTerms. It starts a StringBuilder with the default capacity, appends the style block in four pieces, then appends each text and a newline. Each time the buffer is too small it is reallocated and its contents are copied. All of this happens inside showTerms, which loadTerms reaches only through runOnUi, so even freshly fetched terms are joined on the UI thread.

For parsing, I walk the response with a JsonReader and decide entry by entry. Once the Code is known and does not match, Text goes through skipValue, which moves past the string without building it. The whole response is still tokenised, so this does not avoid reading it. What it avoids is allocating the documents nobody asked for.

The awkward rule is the one for TERMS: an entry whose code does not match is still kept when the array has exactly one element. A stream has no size to ask for. I handle it by treating the first entry as possibly the only one while its members are read, so its Text is kept for a TERMS request. After endObject, reader.hasNext() tells whether another entry follows, and the final decision uses that. The price is one text read in vain when TERMS is requested and the first of several entries is something else.

Member order is the other trap, because nothing in JSON promises that Code comes before Text. If Text arrives while the code is still unknown, I read it and let the check after endObject decide. Such a response gets the right result and simply loses the saving for that entry. The one shape that could come out differently is an object that repeats Code with different values around its Text, and I accept that, since it is not a sensible response.

I keep gson.fromJson(reader, JsonElement.class) for the three members that matter instead of calling nextString and nextInt directly. The existing conversions go through getAsString and getAsInt, and those accept some things the reader methods refuse, such as a boolean where a string is expected. Keeping the element step for these values means the null checks, the fallback version of -1 and the empty text for a missing Text carry over as they are.

Take a response with a TERMS entry, version 3, text a, followed by a PRIVACY entry, version 2, text b, and the key PRIVACY. Today both texts are built, the loop keeps the second entry, and the result is codes [PRIVACY], version 2, texts [b]. With the reader, the first entry's code is TERMS, which is not PRIVACY, so when Code precedes Text the string a is never created. The second entry matches and the three results are the same.

Now take the key TERMS and a lone entry with code T1, version 4, text a. Today the size of 1 lets it through and gives [T1], 4 and [a]. In the new form the entry is first, so its text is read, hasNext() is false after it, and it is kept with the same values. Add a second entry with code T2 and both forms give empty lists and version -1.

Failure behaviour needs care, because a hand-driven reader is easily more forgiving or stricter than fromJson. I set it lenient, as fromJson on a string does. I turn an IOException into JsonSyntaxException, raise the same type when the top level is not an array, and check for END_DOCUMENT so that trailing content is still refused. An entry that is not an object gives IllegalStateException from beginObject, as getAsJsonObject does. A stored value made only of blanks fails either way, but now with JsonSyntaxException instead of a NullPointerException on the null array.

For the page, I pull the joining out of showTerms into a method that depends only on the bundle. It adds up the lengths first and creates the builder at that size. For the texts abc and de, the size is the style block plus 4 plus 3, and no regrowth takes place. The style block becomes a constant with exactly the same characters, including the stray angle bracket after the table rule, since the output should not move. A null item contributes nothing but its newline to the size and is still appended as the word null, so the builder may grow slightly there.

Separating it also lets the server path join the page before it hops to the UI thread. The callback probably arrives on a worker thread, since it goes through runOnUi to touch the view. If it turns out to run on the UI thread already, nothing is lost. The method has to accept a null bundle and return null, because showTerms treats that case as leaving the screen alone. The method is static and touches no view, so the thread it runs on does not matter to it.

I considered moving the stored-response path to a background thread as well. In initialize, showTerms runs synchronously and sets codes and version before returning. Deferring that would open a window in which the view may have gone away or the agree action finds no version. Reducing the work keeps the present order, so the stored path stays synchronous. Both fragments construct this presenter with only themselves as the argument, and that constructor is not involved.

Tests should pin the selection results for a null key, a matching key, a key with no match, and TERMS with one entry and with two. Each should run with Code before Text and with Text before Code. Missing or null Code, VersionNumber and Text deserve a case each, as do a truncated array, a top-level object and trailing content. For the page, a comparison of the full string for no texts, one text and several texts is enough to show that the output has not changed.

@@ -24,8 +24,11 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.brarera.iqos.helpers.config.ConfigManager;
 import com.brarera.iqos.helpers.config.ObjectUtils;
 import com.brarera.iqos.helpers.popups.fragments.AnimatedProgressFragment;
@@ -38,10 +41,20 @@
 import com.brarera.iqos.main.analytics.AnalyticsTracker;
 import com.brarera.iqos.presenter.BasePresenter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Map;
 
 class TermsPresenterImpl extends BasePresenter<TermsView> implements TermsPresenter {
+
+    /**
+     * Fixed style block that opens every rendered terms page.
+     */
+    private static final String PAGE_STYLE = "<style type=\"text/css\">body{color:#24272D;} "
+            + "a{color:#2c68a6; text-decoration:underline;}"
+            + "table{border:1px solid #24272D;}>"
+            + "</style>";
 
     /**
      * Raw terms response read from SettingsStore in initialize; on acceptance it is saved through
@@ -79,20 +92,51 @@
         ArrayList<String> code = new ArrayList<>();
         Integer version = -1;
         ArrayList<String> text = new ArrayList<>();
-        JsonArray array = new Gson().fromJson(response, JsonArray.class);
-        for (JsonElement element : array) {
-            JsonElement codeElement = element.getAsJsonObject().get("Code");
-            if (codeElement != null && !codeElement.isJsonNull() &&
-                    (codeElement.getAsString().trim().equals(key)
-                            || key == null
-                            || key.equals("TERMS") && array.size() == 1)
-                    ) {
-                code.add(codeElement.getAsString().trim());
-                JsonElement versionElement = element.getAsJsonObject().get("VersionNumber");
-                version = versionElement != null && !versionElement.isJsonNull() ? versionElement.getAsInt() : -1;
-                JsonElement textElement = element.getAsJsonObject().get("Text");
-                text.add(textElement != null && !textElement.isJsonNull() ? textElement.getAsString() : "");
+        Gson gson = new Gson();
+        // The texts are long, so the response is streamed and the texts of other entries are
+        // skipped instead of being built and thrown away.
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected an array of terms but was " + reader.peek());
             }
+            reader.beginArray();
+            boolean first = true;
+            while (reader.hasNext()) {
+                String entryCode = null;
+                JsonElement versionElement = null;
+                JsonElement textElement = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("Code".equals(name)) {
+                        JsonElement codeElement = gson.fromJson(reader, JsonElement.class);
+                        entryCode = codeElement != null && !codeElement.isJsonNull() ? codeElement.getAsString().trim() : null;
+                    } else if ("VersionNumber".equals(name)) {
+                        versionElement = gson.fromJson(reader, JsonElement.class);
+                    } else if ("Text".equals(name) && (entryCode == null || matchesKey(entryCode, key, first))) {
+                        // Also read while the code is unknown, or while the first entry may still
+                        // turn out to be the only one.
+                        textElement = gson.fromJson(reader, JsonElement.class);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (entryCode != null && matchesKey(entryCode, key, first && !reader.hasNext())) {
+                    code.add(entryCode);
+                    version = versionElement != null && !versionElement.isJsonNull() ? versionElement.getAsInt() : -1;
+                    text.add(textElement != null && !textElement.isJsonNull() ? textElement.getAsString() : "");
+                }
+                first = false;
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
         bundle.putStringArrayList("code", code);
         bundle.putInt("version", version);
@@ -144,27 +188,49 @@
     }
 
     /**
-     * A null bundle leaves the screen unchanged. Each text is appended after a fixed style block
-     * and followed by a newline, so several texts render as one page.
-     */
-    private void showTerms(Bundle response, final String key, final boolean useNewFlow) {
+     * True when key is null, when code equals key, or when key is TERMS and the response has a
+     * single entry.
+     */
+    private static boolean matchesKey(String code, String key, boolean onlyEntry) {
+        return key == null || "TERMS".equals(key) && onlyEntry || code.equals(key);
+    }
+
+    /**
+     * Each text is appended after a fixed style block and followed by a newline, so several texts
+     * render as one page. A null bundle gives null. Touches no view, so it may run on any thread.
+     */
+    private static String buildPage(Bundle response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList<String> array = response.getStringArrayList("text");
+        if (array == null) {
+            return PAGE_STYLE;
+        }
+        // Sized up front so that long texts are not copied again each time the builder grows.
+        int length = PAGE_STYLE.length();
+        for (String item : array) {
+            length += (item != null ? item.length() : 0) + 1;
+        }
+        StringBuilder page = new StringBuilder(length);
+        page.append(PAGE_STYLE);
+        for (String item : array) {
+            page.append(item);
+            page.append("\n");
+        }
+        return page.toString();
+    }
+
+    /**
+     * A null bundle leaves the screen unchanged. page is the result of buildPage for the same
+     * bundle.
+     */
+    private void showTerms(Bundle response, String page, final String key, final boolean useNewFlow) {
         if (response != null) {
             codes = response.getStringArrayList("code");
             // getInt yields 0 when the bundle has no version, as with the filtered bundle built in
             // loadTerms.
             version = response.getInt("version");
-            ArrayList<String> array = response.getStringArrayList("text");
-            StringBuilder style = new StringBuilder();
-            style.append("<style type=\"text/css\">body{color:#24272D;} ");
-            style.append("a{color:#2c68a6; text-decoration:underline;}");
-            style.append("table{border:1px solid #24272D;}>");
-            style.append("</style>");
-            if (array != null) {
-                for (String item : array) {
-                    style.append(item);
-                    style.append("\n");
-                }
-            }
             // Per-key titles apply only in the new flow; the old flow, or a null, TERMS or
             // unrecognised key, uses the terms title.
             if (key == null || "TERMS".equals(key) || !useNewFlow) {
@@ -220,7 +286,7 @@
             });
             // Loaded as inline HTML with no base URL, so relative links have nothing to resolve
             // against.
-            getView().getWebView().loadDataWithBaseURL(null, style.toString(), "text/html", "utf-8", null);
+            getView().getWebView().loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
 
@@ -261,7 +327,9 @@
                                 bundle = filteredBundle;
                             }
                             final Bundle finalBundle = bundle;
-                            runOnUi(() -> showResult(finalBundle, key));
+                            // Joined before the switch, so the UI thread only has to render it.
+                            final String page = buildPage(finalBundle);
+                            runOnUi(() -> showResult(finalBundle, page, key));
                         }
 
                         @Override
@@ -289,8 +357,8 @@
                             }
                         }
 
-                        private void showResult(Bundle bundle, String key) {
-                            TermsPresenterImpl.this.showTerms(bundle, key, useNewFlow);
+                        private void showResult(Bundle bundle, String page, String key) {
+                            TermsPresenterImpl.this.showTerms(bundle, page, key, useNewFlow);
                         }
 
                         @Override
@@ -383,7 +451,7 @@
             // Otherwise the arguments bundle is used directly and must carry code, version and
             // text in the same form parseTerms produces.
             Bundle bundle_ = useNewFlow && locale != null && locale.length() > 2 ? parseTerms(locale, key) : bundle;
-            showTerms(bundle_, key, useNewFlow);
+            showTerms(bundle_, buildPage(bundle_), key, useNewFlow);
         } else {
             loadTerms(key);
         }
